A wallpaper row can fail in two ways, and the adapter handles neither. If there are fewer heights than items, or no heights at all, binding the first uncovered row throws and takes the whole screen down over a cosmetic value. If a thumbnail cannot be loaded, the row stays blank and looks as if it is still loading.

Uncovered rows should still appear: repeat the supplied heights from the start, or use 200dp when there are none, and log one warning per adapter giving the position and both counts. A failed thumbnail should show a plain light grey tile. Covered rows keep their heights.

The height of a row comes from one expression in the bind method: `mHeightList?.get(position)?.let { dip2px(it.toFloat()) }!!`. It assumes two things at once, that the list exists and that it has an entry for this position. The comment above it says as much: the `!!` throws on null, and `get` throws when the list is too short. So the weakness is known and written down, but the only handling is a crash in the middle of a layout pass.

The two lists can easily drift apart. The heights are taken once, when the adapter is constructed, while `setList` swaps the items afterwards without touching them. `mHeightList` is also a public nullable `var`, so a caller may legally set it to null or to a shorter list. Nothing in these lines checks that the sizes agree, and the exception that eventually surfaces says nothing about wallpapers or about how many items there were.

I consider throwing a better exception, with the position and both counts in the message. That would help a developer, but the user would still lose the screen over a number that only decides how tall a picture is. The thumbnail and the item are both fine in that situation. I would rather keep the row, and put the same facts in a warning in the log.

For the substitute height, a single constant is the simplest choice, but a long run of identical rows would look out of place beside the ones that do have heights. Taking `heights[position % heights.size]` repeats the pattern the caller supplied, which probably suits a list that bothers to give each row its own height. It also depends only on the position and the list, so rebinding a row gives it the same height again and it does not jump while scrolling. The constant, 200dp, is left for the case where the list is null or empty and there is nothing to repeat. Checking for emptiness first also keeps the remainder from dividing by zero.

Take heights of 180, 240 and 210 with five items, on a screen of density 2.75. Position 1 gives 240dp today, which `dip2px` turns into 660 pixels, and the new lookup returns the same 240 because 1 is below the size. Position 4 today asks a three-element list for index 4 and throws an index out of bounds exception. With the new lookup, 4 % 3 is 1, so the row gets 240dp and 660 pixels. The warning, if this is the first uncovered row to bind, names position 4, 3 heights and 5 items.

With `mHeightList` set to null, position 0 today reaches the `!!` with null and throws a null pointer exception. Under the new code the null is treated as an empty list, the row gets 200dp, and at the same density that is 550 pixels. An empty list ends up in the same place, although today it fails differently, in `get` rather than in the `!!`.

Binding happens again and again during scrolling, so a warning on every uncovered row would flood the log. A private flag limits it to one per adapter. The cost is that a second, different mismatch on the same adapter goes unlogged. I accept that, because the first message already points at the mistake, and resetting the flag whenever the items change would add state handling for little gain. I leave the supplied values themselves alone: a zero or negative height goes through as it does now, since a caller may intend it and this work is about missing heights only.

The other silent failure is in the Glide chain, which goes straight from `load(bean.thumb)` to `into` with nothing to show on failure. A null, empty or unreachable thumb therefore leaves an empty image that looks the same as one still loading. Setting an error drawable covers all of those, because Glide falls back to it for a null model as well. I choose a light grey `ColorDrawable` over the bundled mipmap used just above, as that picture marks a special entry and would mislead here. A plain colour has no size of its own, so it fills the row whatever the scale type is. Attaching a request listener to log the error seems unnecessary, as Glide reports load failures to the log itself.

Several comments have to move with the behaviour. The one above the height assignment would become false, so it now says that the lookup always has an answer. The file header describes the repeated heights and the grey tile, and `mHeightList` gets a short description saying it may be null or short.

A test should pin that covered positions keep their exact heights, that position 4 in the example gets 660 pixels, and that null and empty lists both give the 200dp height without throwing. It should also bind two uncovered rows and expect a single warning. For the image, binding an entry whose thumb is null should leave a `ColorDrawable` on the view. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of wallpaper thumbnails. Each row's image gets its height from a
- * per-position list of dp values passed to the constructor. It then shows a bundled mipmap when
- * the entry's desc is "top" or "bottom", and otherwise loads the entry's thumb with Glide.
+ * per-position list of dp values passed to the constructor. Rows past the end of that list repeat
+ * its values from the start, and a default height is used when it has none. The row then shows a
+ * bundled mipmap when the entry's desc is "top" or "bottom", and otherwise loads the entry's thumb
+ * with Glide, with a plain grey tile in its place if that fails.
  * setList, addData and clearData change the items and redraw every row, and image taps go as the
  * bound position to the listener, if one is set.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,15 @@
     RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
     private var list: ArrayList<WallPaperResponse.ResBean.VerticalBean> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Row heights in dp, by item position. It may be null or shorter than the item list;
+     * heightDpAt decides what the uncovered rows get.
+     */
     var mHeightList: List<Int>? = list
+
+    // Set once a missing height has been logged, so that scrolling does not repeat the warning.
+    private var mMissingHeightReported = false
 
     fun setList(list: ArrayList<WallPaperResponse.ResBean.VerticalBean>) {
         this.list = list
@@ -64,9 +77,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         val lp = holder.imageView.layoutParams as RelativeLayout.LayoutParams
-        // mHeightList must be non-null, or the !! throws. It must also hold an entry for each item
-        // position, or get throws. The dp value is turned into pixels through dip2px.
-        lp.height = mHeightList?.get(position)?.let { dip2px(it.toFloat()) }!!
+        // heightDpAt always has an answer, so a short or absent mHeightList cannot stop the bind.
+        // The dp value is turned into pixels through dip2px.
+        lp.height = dip2px(heightDpAt(position).toFloat())
         holder.imageView.layoutParams = lp
         if (bean.desc == "top") {
             holder.imageView.setImageResource(R.mipmap.icon_top_wallpaper)
@@ -75,6 +88,8 @@
         } else {
             Glide.with(context)
                 .load(bean.thumb)
+                // Also used for a null thumb, so a failed row does not look like a loading one.
+                .error(ColorDrawable(Color.LTGRAY))
                 .into(holder.imageView)
         }
         holder.imageView.setOnClickListener {
@@ -103,4 +118,31 @@
         val scale: Float = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Returns the height in dp for the row at position. A row that mHeightList does not cover
+     * repeats the heights from the start, e.g. position 4 with 3 heights takes the one at index 1,
+     * or gets DEFAULT_HEIGHT_DP when there are no heights. The first such row is logged.
+     */
+    private fun heightDpAt(position: Int): Int {
+        val heights = mHeightList ?: emptyList()
+        if (position < heights.size) {
+            return heights[position]
+        }
+        val heightDp =
+            if (heights.isEmpty()) DEFAULT_HEIGHT_DP else heights[position % heights.size]
+        if (!mMissingHeightReported) {
+            mMissingHeightReported = true
+            Log.w(
+                TAG, "No height for wallpaper at position $position " +
+                        "(${heights.size} heights for ${list.size} items), using ${heightDp}dp"
+            )
+        }
+        return heightDp
+    }
+
+    companion object {
+        private const val TAG = "WallpaperAdapter"
+        private const val DEFAULT_HEIGHT_DP = 200
+    }
 }
